The sort menu always offers five choices, including unit price, and a page has no way to leave that one out. On a list of goods where price per unit means nothing, the user can still pick it and gets an order that makes no sense.

A page should be able to ask for the menu without the unit price choice. The label for the current order should follow the same choice, and the page should be able to get a sort value that agrees with that label. Pages that ask for nothing special must keep all five entries, in today's order and with today's ids.

The sort menu is built in getMenuDefaultData, which takes only a Context. It creates an entry for unit price with id 4, like the others, and adds it to the list unconditionally after menu_ascending. Nothing a caller passes can influence that. A page that shows goods without a meaningful unit price therefore has two poor options: show the choice anyway, or take the returned list and remove an element by hand, which means knowing which position or id to look for.

Removing it by hand is also only half a solution. getMenuDefaultTitleChecked builds its own copy of the menu by calling getMenuDefaultData(context), then compares each id as text with the sort value. It knows nothing of what a page did to its copy. With sort "4" it still returns the unit price entry, so the page would label itself with a choice that its own menu no longer offers. The menu and the label have to be decided by the same switch, and this class is where both are made.

I want the switch to be a boolean called showUnitPrice on an overload of each of the two methods. The existing signatures stay and pass true. GameItemActvity calls getMenuDefaultTitleChecked with the activity and mCurrOrder.getOrder(), and that call has to keep compiling and keep its result. With true, the list gets the same five entries in the same order, so the old forms behave as they do now.

A more general form would accept a set of ids to hide. I decide against it. The ids are bare numbers whose order differs from the list order, 0, 1, 3, 2, 4, so a caller hiding "3" could easily mean the fourth entry and hit price up, or the other way round. It would also allow hiding the default entry, and the label lookup relies on the first element as its fallback; with everything hidden, list.get(0) would throw. Unit price is the one entry that depends on what kind of goods are listed, so a named flag says exactly what is meant and leaves no broken combinations.

The position of that entry helps. It is the last one added, so leaving it out shifts nothing: default, new, price up and price down keep positions 0 to 3 and their ids. Any code that maps a clicked position to an entry keeps working for those four. The popup probably draws whatever list it is given, but a page that adopts the shorter menu should still be checked for an assumption of five rows.

Inside the method I move the creation of menu_song_unit_price down into the condition, next to the add. Keeping it where it is and guarding only the add would also work, but it would read a string and build an object that is then dropped. With everything about the optional entry in one block, it is plain that the flag governs the whole entry. The title resource and the id 4 stay the same.

Take sort "4" as an example. Today getMenuDefaultTitleChecked walks ids 0, 1, 3, 2, 4, matches at position 4 and returns the unit price entry. Through the old signature, or with showUnitPrice true, that remains the answer. With showUnitPrice false the walk covers 0, 1, 3, 2, finds no match and reaches the existing fallback, so the default entry comes back. For sort "3" the flag makes no difference: the match is at position 2 and the price up entry is returned in both cases.

That fallback creates a new trap for the page. If it remembers "4" from elsewhere and shows the shorter menu, the label says default while the request would probably still carry "4". The page could dig the id out of the returned entry and turn it into text itself, but that repeats the comparison rule of this class in every caller. I prefer one more small method, getMenuDefaultSortChecked, which returns the id of the checked entry as a string. It is built on the label lookup, so label and sort value cannot drift apart.

For that method, "4" with false gives "0", "4" with true gives "4", and "3" gives "3" either way. A null sort gives "0", because equals(null) is false for every id and the default entry is returned. That is worth stating in its comment, since a page that treats a missing order differently from "0" has to decide before it calls. No existing caller is affected, because the method is new and nothing else is routed through it.

Comments need some care too. The existing comment on the menu describes five entries, which stays right for the form without the flag, and the overload explains the shorter list. The header at the top of the class sums up what is built, so it should mention that the unit price entry is optional. The statement there that each call creates new objects still holds: both forms build a fresh list, and the lookup still builds its own.

Tests should pin the compatibility first: the one-argument menu has five entries with ids 0, 1, 3, 2, 4, and equals what the flag set to true gives. With false the ids are 0, 1, 3, 2. For the label, "4" should give id 4 without the flag and id 0 with false, while "3" gives id 3 in both. For the sort value, "4", an unknown text and null with false should all give "0". Because the titles come from string resources, these need a Context that can resolve them, but the assertions can rest on ids alone.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of GameListDetialTO for the UI: the sort menu, the entry that matches a sort
- * value, and the home topic list. Each call creates new objects and reads titles from string
- * resources. In the topic list the fields hold other data: id holds a drawable resource id and
- * packageName holds a description text.
+ * value, and the home topic list. The sort menu and the matching entry come with or without the
+ * unit price choice. Each call creates new objects and reads titles from string resources. In the
+ * topic list the fields hold other data: id holds a drawable resource id and packageName holds a
+ * description text.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -21,6 +22,15 @@
      * so a position in the list and an id are not the same thing.
      */
     public static List<GameListDetialTO> getMenuDefaultData(Context context) {
+        return getMenuDefaultData(context, true);
+    }
+
+    /**
+     * The same menu with a choice about the unit price entry, for lists of goods where sorting by
+     * unit price makes no sense. When showUnitPrice is false the list ends after price down.
+     * Unit price is the last entry, so the other four keep their positions and ids either way.
+     */
+    public static List<GameListDetialTO> getMenuDefaultData(Context context, boolean showUnitPrice) {
         List<GameListDetialTO> list = new ArrayList<GameListDetialTO>();
         GameListDetialTO menu_default = new GameListDetialTO();
         menu_default.title = context.getResources().getString(R.string.gg_filter_default);
@@ -39,15 +49,16 @@
         menu_ascending.title = context.getResources().getString(R.string.gg_filter_price_down);
         menu_ascending.id = 2;
 
-        GameListDetialTO menu_song_unit_price = new GameListDetialTO();
-        menu_song_unit_price.title = context.getResources().getString(R.string.gg_filter_unit_price);
-        menu_song_unit_price.id = 4;
-
         list.add(menu_default);
         list.add(menu_new);
         list.add(menu_decrease);
         list.add(menu_ascending);
-        list.add(menu_song_unit_price);
+        if (showUnitPrice) {
+            GameListDetialTO menu_song_unit_price = new GameListDetialTO();
+            menu_song_unit_price.title = context.getResources().getString(R.string.gg_filter_unit_price);
+            menu_song_unit_price.id = 4;
+            list.add(menu_song_unit_price);
+        }
 
         return list;
     }
@@ -57,7 +68,17 @@
      * unmatched value gives the first entry, the default.
      */
     public static GameListDetialTO getMenuDefaultTitleChecked(Context context, String sort) {
-        List<GameListDetialTO> list = getMenuDefaultData(context);
+        return getMenuDefaultTitleChecked(context, sort, true);
+    }
+
+    /**
+     * The same lookup in the menu that getMenuDefaultData gives for showUnitPrice. When it is
+     * false, "4" matches nothing and gives the default entry, so the title never names a choice
+     * that the menu does not offer.
+     */
+    public static GameListDetialTO getMenuDefaultTitleChecked(Context context, String sort,
+            boolean showUnitPrice) {
+        List<GameListDetialTO> list = getMenuDefaultData(context, showUnitPrice);
         for (int i = 0; i < list.size(); i++) {
             if (String.valueOf(list.get(i).id).equals(sort)) {
                 return list.get(i);
@@ -65,6 +86,16 @@
         }
 
         return list.get(0);
+    }
+
+    /**
+     * The sort value that belongs to the entry from getMenuDefaultTitleChecked: sort itself when
+     * the menu has an entry with that id, otherwise "0", the default. A null sort gives "0" too.
+     * A page that hides the unit price entry can use it to keep its order in step with its title.
+     */
+    public static String getMenuDefaultSortChecked(Context context, String sort,
+            boolean showUnitPrice) {
+        return String.valueOf(getMenuDefaultTitleChecked(context, sort, showUnitPrice).id);
     }
 
     /**
